The contact picker only ever shows a person's role when it contains one of four hard-coded words ("Admin", "Executive", "Guardian", "Teacher"). Every screen that uses the picker gets the same rule. A screen that wants to show other roles, or fewer of them, has no way to say so without copying the adapter. Screens should be able to choose which role words make a role visible. Screens that choose nothing must keep today's output exactly. This matters because the same picker serves label, course and "all contacts" screens, and these have different audiences.

Today the person branch of createView decides whether to show the role in one long condition. The role must be non-empty according to CommonUtils.isEmpty, and it must contain "Admin", "Executive", "Guardian" or "Teacher" as a substring. When it passes, descText becomes visible and shows the full role text. Otherwise descText is hidden. The list of words is fixed in that expression, so no caller can influence it. The three fragments that build this adapter construct it the same way and at most attach the two listeners. They therefore all get exactly this rule.

The need comes from the rule being data but written as code. The words are a policy about which roles are worth showing next to a name. They are not part of what a row is. Keeping the words in an instance list that a caller can replace fixes this, and the rendering code stays the same for everyone.

I keep the current four words as the default list in a static constant, and each adapter starts from a copy of it. A fragment that never calls the new setter sees exactly what it sees now. A role of "Class Teacher" still shows because it contains "Teacher". A role of "Administrator" still shows because the match stays a substring match on "Admin". A role of "Nurse" stays hidden. After a screen calls the setter with "Nurse" alone, the same "Nurse" row shows its role and "Class Teacher" is hidden. The "Admin", "Executive" and "Guardian" substring rules also stop applying for that adapter.

Another approach is a boolean that shows every role or none. That is too coarse. A screen that wants teachers and guardians but not executives cannot express it. A predicate interface like the existing CheckboxListener would be the most flexible option. But it pushes string matching into every fragment for what is almost always a short list of words. A varargs setter of words is enough and keeps the call short.

The edge cases need definite answers. Passing a null array restores the defaults, so a screen can undo its own choice. Calling with no words at all gives an empty list, and then no role is shown. That is a meaningful setting in its own right. Null or empty entries inside the array are dropped. A null keyword would make String.contains throw while a row binds. An empty keyword would match every role, and I do not want behaviour to rest on an empty string by accident. The setter copies into a fresh list, so later changes to the caller's array do not leak into rendering. Matching stays case-sensitive, as the present condition is, so "teacher" in lower case still does not match "Teacher".

The adapter only reads state and leaves refreshing to the caller, as the header comment already says about the selection flag. In line with that, the setter does not refresh the list itself. Its doc comment says the caller refreshes afterwards, the same way callers already refresh after changing isSeclect.

The check moves into a small private helper, isRoleShown. It keeps the isEmpty guard and loops over the current words. The person branch now reads the role once into a local and passes that local to both the test and setText. Before, it called getRole repeatedly. The comment above that check says "one of the four listed words", which would become false, so I reword it to refer to the current role words. The department branch, the checkbox rules, the name truncation and the listeners stay as they are. The imports gain ArrayList and Arrays next to the existing List.

A test should check that a fresh adapter shows roles for "Class Teacher" and "Administrator" and hides them for "Nurse" and for an empty role. After setRoleKeywords("Nurse") the outcome flips for "Nurse" and "Class Teacher". A call with no arguments hides every role. A call with a null array brings back the original four. A call mixing null, empty and real words uses only the real ones without throwing.

@@ -22,11 +22,18 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LabelSelectAdapter extends BaseListAdapter<CommonContactDataBean.DataBean> {
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig displayConfig;
+    // Words that make a person's role visible, matched as substrings. The default keeps the four
+    // roles this picker has always shown.
+    private static final List<String> DEFAULT_ROLE_KEYWORDS =
+            Arrays.asList("Admin", "Executive", "Guardian", "Teacher");
+    private List<String> roleKeywords = new ArrayList<String>(DEFAULT_ROLE_KEYWORDS);
 
     public LabelSelectAdapter(List<CommonContactDataBean.DataBean> data, Context context) {
         super(data, context);
@@ -58,6 +65,25 @@
 
     public void setItemClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the words that decide which person roles are shown; a role shows when it contains
+     * any of them. A null array restores the default words, null or empty words are ignored, and
+     * a call with no words hides every role. The caller refreshes the list afterwards.
+     */
+    public void setRoleKeywords(String... keywords){
+        List<String> newKeywords = new ArrayList<String>();
+        if (keywords == null){
+            newKeywords.addAll(DEFAULT_ROLE_KEYWORDS);
+        }else{
+            for (String keyword : keywords){
+                if (!CommonUtils.isEmpty(keyword)){
+                    newKeywords.add(keyword);
+                }
+            }
+        }
+        this.roleKeywords = newKeywords;
     }
 
     @Override
@@ -126,11 +152,12 @@
             }else {
                 holder.userIcon.setImageResource(R.drawable.default_image);
             }
-            // The role shows only when it is non-empty and contains one of the four listed words,
-            // matched as substrings.
-            if (!CommonUtils.isEmpty(node.getRole()) && (node.getRole().contains("Admin") || node.getRole().contains("Executive") || node.getRole().contains("Guardian") || node.getRole().contains("Teacher"))){
+            // The role shows only when it is non-empty and contains one of the current role
+            // words, matched as substrings.
+            String role = node.getRole();
+            if (isRoleShown(role)){
                 holder.descText.setVisibility(View.VISIBLE);
-                holder.descText.setText(node.getRole());
+                holder.descText.setText(role);
             }
             else{
                 holder.descText.setVisibility(View.GONE);
@@ -164,6 +191,18 @@
             }
         });
         return convertView;
+    }
+    // A role is shown when it is non-empty and contains at least one of the current role words.
+    private boolean isRoleShown(String role){
+        if (CommonUtils.isEmpty(role)){
+            return false;
+        }
+        for (String keyword : roleKeywords){
+            if (role.contains(keyword)){
+                return true;
+            }
+        }
+        return false;
     }
     public class LabelSelectHolder{
         View itemLayout;
